When a user changes push consent from the dialog and the server rejects the request, the progress dialog just disappears and nothing tells the user the choice was not saved. The server's reason is read but never shown. The user should see it.

In doInBackground the task parses the join API's JSON. When `result` is false, it stores `json.getString("msg")` in `errorMsg`. Nothing ever reads that field. In onPostExecute, once the progress dialog is dismissed, a failed request hits `if (!success) return;`. So in the interactive mode, the one PushAgreeDialog starts with `pushAgree` true, a rejection looks the same as nothing happening. The user may believe the consent change went through when it did not.

I want to keep the existing contract for failures: no handler message and no preference change. The only addition is a toast with the server's message, using the same `CommonUtils.showToast` call the success branches already use. Showing the toast in onPostExecute, after the `!pushAgree` early return, keeps silent mode silent. All the MainActivity callers pass false, so nothing changes for them. I considered adding a generic fallback text for network or crypto failures, when `errorMsg` stays null. There is no string resource for that here, so I only show a message when the server actually gave one.

The capture needs a small correction to be safe to display. On Android, `getString` on a JSON null returns the literal text "null", which would then appear as a toast. Checking `json.isNull("msg")` first covers both a missing key and an explicit null, and leaves `errorMsg` null in those cases. As a side effect, a missing `msg` no longer throws JSONException. That changes nothing, because `success` is already false at that point. I also guard against an empty message so that no blank toast appears. The comment describing the failure path needs updating, because the path now shows something.

Example: a response of {"result":false,"msg":"X"} in interactive mode. Today it dismisses the dialog and shows nothing. With the change it shows a toast "X" and still sends no handler message. For {"result":false,"msg":null}, today `errorMsg` becomes "null" and is unused. With the change `errorMsg` stays null and no toast appears. A test should also confirm that with `pushAgree` false, the same failing response produces no toast.

@@ -113,7 +113,8 @@
                 // false.
                 success = json.getBoolean("result");
                 // The server's message is kept only when the result is false.
-                if (!success) errorMsg = json.getString("msg");
+                // A missing or JSON-null "msg" leaves errorMsg null, so "null" is never shown.
+                if (!success && !json.isNull("msg")) errorMsg = json.getString("msg");
             }
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -143,8 +144,14 @@
         if (this.progressDialog != null) this.progressDialog.dismiss();
 
         if (!pushAgree) return; // 비동기 통신으로 수신동의/거부만 체크하고 종료
-        // A failed request shows nothing and sends no handler message.
-        if (!success) return;
+        // A failed request sends no handler message; the server's reason, when it gave one, is
+        // shown so the user knows the choice was not saved.
+        if (!success) {
+            if (errorMsg != null && errorMsg.length() > 0) {
+                CommonUtils.showToast(this.context, errorMsg);
+            }
+            return;
+        }
 
         String confirmMsg = "";
         if (this.pushType == PushAgreeState.CRMY_PUSHN) {
